Paging through the grab-center list never reaches a visible end. When a pull-up asks for a page beyond the last one, the server returns no rows and the footer simply closes. The page counter has already moved past the data, and nothing tells the user the list is finished, so every later pull-up asks for an even later empty page.

The list should recognise the end. The footer should say there is no more data and stop requesting, and the page number should stay on the last page that had rows. Refreshing, or any other restart from page 1, should allow paging again.

Today every request path shares one `page` field. Refresh, the `Eventmsg` filter handler and the `EventBean` "200" handler set it to 1 and clear the adapter. Load-more raises it by one before asking the presenter. Every answer comes back through the single callback `GrabCenterData`. That callback closes both the refresh header and the load-more footer, appends any rows, and switches between the list and the no-data image.

The gap is in what happens after an empty answer to a load-more. `GrabCenterData` calls plain `finishLoadMore()` whether the answer had rows or not. The rows check leaves the list as it is, and `page` keeps the value the load-more gave it. Suppose pages 1 and 2 hold data and page 3 is empty. The user pulls up at the bottom, `page` becomes 3, nothing arrives, and the footer closes. The next pull-up makes `page` 4, and so on. Each pull-up is a request that cannot succeed, and the counter drifts further from the data actually shown. The user gets no sign that the list is complete.

SmartRefreshLayout, which the fragment already uses for `grab_swip`, has a built-in state for this. `finishLoadMoreWithNoMoreData()` closes the footer into its no-more-data state, and the layout stops firing load-more while that state holds. `setNoMoreData(false)` lifts the state again. The `ClassicsFooter` installed in `initData` already has a no-more-data text, so I add no strings. I call `setEnableFooterFollowWhenNoMoreData(true)` so the footer stays under the last row showing that text instead of hiding. Otherwise the user would pull against a list that gives no feedback at all.

The harder part is deciding, inside `GrabCenterData`, whether the answer belongs to a load-more. The callback has no parameter for that. The `page` field carries it in practice: every path that restarts the list sets `page` to 1 before its request, and only load-more raises it. So `page > 1` on arrival means the answer is to a load-more. I considered a separate boolean set in `onLoadMore`, but it would need clearing on every reset path and would duplicate what `page` already says. Keeping one source of truth is simpler.

When such an answer has no rows, I lower `page` by one and close the footer with `finishLoadMoreWithNoMoreData()`. Lowering the counter keeps `page` naming the last page shown, which the field comment already promises ("raised by one on each load-more that has rows to follow"). That promise is false today. In the example above, after the empty page 3 the counter returns to 2 and the footer reads no-more-data. While that state holds, no page-4 request is made.

I only treat an empty answer as the end. A short page is a tempting second signal, but the fragment knows no page size. Guessing one would risk hiding real rows if the server uses a different size. The empty-answer rule needs no such assumption and costs at most one extra round trip at the very end.

An empty page-1 answer stays as it is. The no-data image already covers that case, and `onLoadMore` already closes the footer at once when the adapter holds nothing. So there is no stray request to prevent there.

The no-more-data state must be lifted whenever the list starts again. Otherwise a refresh after reaching the end would leave the footer stuck, even if the server has more rows by then. Four places reset the list: the refresh listener, both branches of the `Eventmsg` handler, and the `conn` branch of the `EventBean` handler. Each now clears adapter data, and `page = 1` is set in the refresh listener, at the top of the `Eventmsg` handler, and in the `conn` branch. Adding a third statement to each copy invites one being forgotten. I gather the three steps into one private method, `restartPaging()`, which clears the data, sets `page` to 1 and calls `setNoMoreData(false)`. All four places call it.

In the `Eventmsg` handler I call it once, before the location is read, instead of in both branches. The handler runs on the main thread and the location read touches neither the adapter nor the layout, so moving the clear earlier is not observable. The requests themselves, with their filter ids, coordinates and default fallbacks, stay exactly as they are. I leave the location inconsistencies between paths alone because they are a separate matter.

In the `EventBean` handler the reset stays inside the `conn` check, so a "200" message with the network down still changes nothing, as now. The refresh listener keeps its order: reset first, then the request.

`GrabCenterData` keeps its other duties. It still calls `finishRefresh()` unconditionally, still appends rows when there are any, and still decides visibility over the whole adapter list. I compute the has-rows condition once and use it both for the end check and for the append, so the two cannot disagree. The comment there that says both header and footer are closed stays true, since the footer is now closed either plainly or into the no-more-data state. The load-more comment gets a sentence saying the raise is undone on an empty answer. The class header and the `page` field comment gain the end-of-list behaviour.

One edge case is worth stating. If a refresh starts while a load-more is still in flight, the refresh sets `page` to 1 first. When the late load-more answer arrives, `page > 1` is false, so it is not taken as the end of the list. Its rows, if any, are appended as they are today. The change neither improves nor worsens that existing race. Another edge case: `restartPaging()` touches `grab_swip`, which `initData` assigns. The event handlers only receive events after `onResume` registers the fragment, which probably comes after `initData` in `BaseFragment`'s lifecycle. That ordering is worth confirming.

A test should pin down the following. With pages 1 and 2 returning rows and page 3 returning none, two pull-ups end with `page` at 2, the footer in its no-more-data state, and no third load-more request. After a pull-down refresh, `page` is 1, the state is lifted, and a pull-up requests page 2 again. A filter event should do the same, whether or not both ids are non-null. An empty first page should still show the no-data image and should not enter the no-more-data state.

@@ -5,7 +5,10 @@
  * ask the presenter for a page, and GrabCenterData appends the returned rows and switches between
  * the list and the no-data image. The fields page, classificationOneUuid1 and
  * classificationTwoUuid1 are shared by every request path, and each path that restarts at page 1
- * clears the adapter data first because GrabCenterData only appends.
+ * clears the adapter data first because GrabCenterData only appends. A load-more that comes back
+ * without rows marks the end of the list: the footer shows that there is no more data and stops
+ * asking, and page drops back to the last page that had rows. Every path that restarts at page 1
+ * lifts that mark again.
  */
 package com.minetia.systemunified.ui.tab;
 
@@ -77,7 +80,8 @@
 
     /**
      * Page number sent with each request; reset to 1 on refresh and on filter events, and raised
-     * by one on each load-more that has rows to follow.
+     * by one on each load-more that has rows to follow. A load-more answered without rows lowers
+     * it again, so it always names the last page that had rows.
      */
     private int page = 1;
     private String sptoken, phone;
@@ -180,6 +184,9 @@
         // GrabCenterData closes both when a response arrives.
         grab_swip.setRefreshHeader(new ClassicsHeader(getActivity()));
         grab_swip.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Once the end is reached the footer stays under the last row showing its no-more-data
+        // text, rather than hiding, so the user can see why pulling up loads nothing.
+        grab_swip.setEnableFooterFollowWhenNoMoreData(true);
 
         grab_swip.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -189,10 +196,9 @@
                 final float longitude1 = mode_location.getFloat("longitude1", 0);
 
                 // Clearing before the request matters because GrabCenterData appends; without it,
-                // page 1 would be added after the old rows.
-                grabCenterAdapter.getData().clear();
-
-                page = 1;
+                // page 1 would be added after the old rows. The end-of-list mark is lifted too, so
+                // a list that grew since it was last paged can be paged again.
+                restartPaging();
                 // A stored location of exactly 0,0 counts as none, and then the default coordinates
                 // are sent. Floats become strings by concatenation, so for example 0f gives "0.0".
                 if (latitude1 != 0 || longitude1 != 0) {
@@ -211,7 +217,8 @@
                     grab_swip.finishLoadMore();
                 } else {
                     // Raised before the request, so after page 1 is shown a pull-up asks for page
-                    // 2.
+                    // 2. If that page comes back without rows, GrabCenterData lowers it again and
+                    // marks the end of the list.
                     page++;
                     final SharedPreferences locationPrefs = getActivity().getSharedPreferences("mode_location", Context.MODE_PRIVATE);
                     final float latitude1 = locationPrefs.getFloat("latitude1", 0);
@@ -233,14 +240,34 @@
         });
 
     }
+    /**
+     * Starts the list again from page 1: drops the loaded rows, because GrabCenterData only
+     * appends, and lifts the no-more-data mark so the footer can load further pages of the new
+     * list.
+     */
+    private void restartPaging() {
+        grabCenterAdapter.getData().clear();
+        page = 1;
+        grab_swip.setNoMoreData(false);
+    }
+
     @Override
     public void GrabCenterData(GrabCenterBean grabCenterBean) {
         // Both are closed because this one callback answers both refresh and load-more.
         grab_swip.finishRefresh();
-        grab_swip.finishLoadMore();
+        boolean hasRows = grabCenterBean.getRows() != null && grabCenterBean.getRows().size() != 0;
+        // page above 1 means this answers a load-more. An empty answer there is the end of the
+        // list: page goes back to the last page that had rows, and the footer closes into its
+        // no-more-data state, so further pull-ups ask for nothing until a restart at page 1.
+        if (!hasRows && page > 1) {
+            page--;
+            grab_swip.finishLoadMoreWithNoMoreData();
+        } else {
+            grab_swip.finishLoadMore();
+        }
         // Rows are appended, so earlier pages stay. A null or empty rows list leaves the data
         // unchanged; for example, a load-more past the last page keeps the current rows.
-        if (grabCenterBean.getRows() != null && grabCenterBean.getRows().size() != 0) {
+        if (hasRows) {
             grabCenterAdapter.getData().addAll(grabCenterBean.getRows());
         }
         // The check covers the whole adapter list, so the no-data image shows only when nothing at
@@ -282,8 +309,9 @@
     public void onEventMainThread(Eventmsg event) {
         classificationOneUuid1 = event.getClassificationOneUuid();
         classificationTwoUuid1 = event.getClassificationTwoUuid();
-        // A new filter starts again from the first page, at the location stored now.
-        page = 1;
+        // A new filter starts again from the first page, at the location stored now, with the
+        // rows and the end-of-list mark of the old filter dropped.
+        restartPaging();
         final SharedPreferences mode_location = getActivity().getSharedPreferences("mode_location", Context.MODE_PRIVATE);
         final float latitude1 = mode_location.getFloat("latitude1", 0);
         final float longitude1 = mode_location.getFloat("longitude1", 0);
@@ -291,10 +319,8 @@
         // the stored location as read, so 0,0 goes out as "0.0" rather than the default
         // coordinates.
         if (classificationOneUuid1!=null&&classificationTwoUuid1!=null){
-            grabCenterAdapter.getData().clear();
             fPresenter.RequestGrabCenterData(classificationOneUuid1,classificationTwoUuid1,longitude1+"",latitude1+"",page);
         }else {
-            grabCenterAdapter.getData().clear();
             fPresenter.RequestGrabCenterData("","",longitude1+"",latitude1+"",page);
         }
 
@@ -309,8 +335,8 @@
             final float latitude1 = mode_location.getFloat("latitude1", 0);
             final float longitude1 = mode_location.getFloat("longitude1", 0);
             if (conn){
-                grabCenterAdapter.getData().clear();
-                page = 1;
+                // The reload starts from page 1, so a previously reached end no longer applies.
+                restartPaging();
                 fPresenter.RequestGrabCenterData(classificationOneUuid1,classificationTwoUuid1, longitude1 +"",latitude1+"",page);
             }
         }
